Today an UpgradeType of 2 makes the upgrade prompt forced for every install below the configured VersionCode. We cannot push a new optional release while still forcing only truly outdated installs. A slightly old build gets the same undismissable, always-returning prompt as a very old one.

We want an optional remote-config value under Application/UpgradeAlert named ForceBelowVersionCode. When it is set to a positive value, only installs below it are treated as a forced upgrade. Other installs still below VersionCode get the normal optional prompt. When it is missing or zero, behaviour stays exactly as now.

Right now the forced state depends on one value only. isForcedUpgrade reads UpgradeType with a default of 1 and returns true exactly when it equals 2. The installed version code is never consulted. shouldShowUpgradeAlert does compare the installed code against VersionCode, but once it is below, the forced check applies to every such install alike.

A forced prompt has two effects in this class. In shouldShowUpgradeAlert it bypasses the answered flag stored under PREF_KEY_UPGRADE_ALERT_SHOWN_IN_VERSIOIN_CODE_ plus the configured code, so the prompt returns every time. In the show listener it makes the cancel button INVISIBLE. So the operator has only two choices. Either everyone below VersionCode is nagged without a way out, or nobody is. There is no way to say "42 is the latest; builds from 38 up may decline it, older ones must upgrade".

I want a second config value under the same Application/UpgradeAlert path, ForceBelowVersionCode. I read it with RemoteConfig.getConfigInt and a default of 0, the same way VersionCode is read. Zero or anything not positive means no threshold, and the result is then exactly what isForcedUpgrade returns today. A positive value narrows the forced state: it holds only when UpgradeType is 2 and the installed code is below the threshold. UpgradeType stays the switch that enables forcing at all. The threshold only limits who it applies to, so existing configs keep working unchanged.

The forced check now needs the installed version code. That lookup currently sits inline in shouldShowUpgradeAlert as a try/catch around getPackageInfo. I move it into a small private helper that takes the context and a fallback value, and both places use it. shouldShowUpgradeAlert passes configVersionCode as the fallback, which keeps today's rule: a failed lookup makes localVersionCode equal to the configured code, the less-than comparison fails, and no alert shows. I keep the printStackTrace in the catch so the error handling looks the same as before.

isForcedUpgrade is public, and the show listener calls it with no arguments. I keep that signature and add a private overload that takes the installed code. shouldShowUpgradeAlert already holds the local code, so it calls the overload and avoids a second package lookup. The public no-arg version does its own lookup and delegates.

The fallback for the public method needs care. If the lookup fails there, I pass Integer.MAX_VALUE. That never falls below a positive threshold, so an unknown install is not forced when a threshold exists. When no threshold exists, the threshold check is skipped and UpgradeType alone decides, as today. I considered a fallback of 0 instead. That would make an unknown install look ancient and force it, and that is the wrong direction for a failure case.

I also thought about putting the threshold into shouldShowUpgradeAlert only and leaving isForcedUpgrade alone. That would be inconsistent. The dialog would be gated as optional, but the show listener would still hide the cancel button, leaving a prompt the user can only accept or back out of. Both effects must come from the same decision, so the decision belongs in the forced check that both already call.

A worked example uses VersionCode 42, UpgradeType 2 and ForceBelowVersionCode 38. An install at 40 currently passes 40 < 42 and is forced. The prompt shows even after the _42 flag is stored, and the cancel button is invisible. With the new lines, 40 < 38 is false, so it is not forced. It shows only while the _42 flag is absent, the cancel button stays visible, and declining stores the flag as before. An install at 36 is forced under both versions, since 36 < 38.

With ForceBelowVersionCode absent, getConfigInt returns 0 and the overload returns true for any UpgradeType 2. An install at 40 then behaves exactly as today. The same holds with UpgradeType 1, which returns false before the threshold is read at all.

A threshold set above VersionCode has no surprising effect. With VersionCode 42 and threshold 50, an install at 45 never reaches the forced check, because shouldShowUpgradeAlert returns false when 45 is not below 42. In practice the threshold is therefore capped by VersionCode, and nothing needs to clamp it. A negative threshold counts as no threshold, because the check is "not positive" rather than "equals zero".

The comments need updating to stay true. The header describes forced upgrade as just UpgradeType 2, so it gains the threshold rule. The comment next to the forced check in shouldShowUpgradeAlert gets a line saying forcing can depend on the installed code. The fallback comment moves with the lookup. The show listener gets a line making clear that hiding cancel follows the same per-install decision. The positive-button remark that a non-forced prompt stays hidden until the code changes remains accurate, because "non-forced" now just covers more installs. Both buttons still store the same key in the same optimizer_upgrade_alert preferences, so saved answers keep their meaning.

Callers in the two activities only call shouldShowUpgradeAlert and createUpgradeDialog, so they compile and behave as before when the new key is unset. The remote-config side can roll the key out whenever it likes. A test should pin down several cases. With no threshold, UpgradeType 2 forces any install below VersionCode. With threshold 38 and VersionCode 42, an install at 40 is prompted once and then suppressed by the _42 flag, while an install at 36 is prompted regardless of the flag. UpgradeType 1 never forces, whatever the threshold. The public isForcedUpgrade agrees with the path inside shouldShowUpgradeAlert for the same installed code.

@@ -2,7 +2,10 @@
  * Builds and gates an upgrade prompt driven by remote config under Application/UpgradeAlert.
  * shouldShowUpgradeAlert returns true only when the switch is on and the installed versionCode is
  * below the configured one. In that case it still needs either a forced upgrade (UpgradeType 2) or
- * no stored answer for that configured version. In createUpgradeDialog, both buttons store an
+ * no stored answer for that configured version. When Application/UpgradeAlert/ForceBelowVersionCode
+ * is positive, UpgradeType 2 only forces installs whose versionCode is below it; the others get the
+ * optional prompt. A missing or zero threshold forces every install below the configured version.
+ * In createUpgradeDialog, both buttons store an
  * answered flag keyed by the configured version code in the optimizer_upgrade_alert preferences. A
  * forced upgrade hides the cancel button when the dialog shows.
  */
@@ -66,6 +69,8 @@
                 // Styling runs on show, once the button can be fetched from the dialog.
                 Button cancelBtn = ((BaseDialog) dialogInterface).getButton(Dialog.BUTTON_NEGATIVE);
                 cancelBtn.setTextColor(AppContext.getContext().getResources().getColor(R.color.bb));
+                // Uses the same per-install decision as shouldShowUpgradeAlert, so an install above
+                // the force threshold keeps its cancel button.
                 if (isForcedUpgrade()) {
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift.
@@ -94,23 +99,16 @@
 
         int configVersionCode = RemoteConfig.getConfigInt(0, new String[]{"Application","UpgradeAlert", "VersionCode"});
         Context context = AppContext.getContext();
-        int localVersionCode;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            localVersionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Falling back to the configured code makes the comparison below fail, so a lookup
-            // error shows no alert.
-            localVersionCode = configVersionCode;
-        }
+        // Falling back to the configured code makes the comparison below fail, so a lookup
+        // error shows no alert.
+        int localVersionCode = getLocalVersionCode(context, configVersionCode);
 
         // Example: with 40 installed and 42 configured, the flag ending in _42 is checked. A
         // configured code of 40 or lower returns false.
         if (localVersionCode < configVersionCode) {
-            // A forced upgrade ignores the answered flag and passes every check.
-            return isForcedUpgrade() || !PrefStore.getPrefs(context, "optimizer_upgrade_alert")
+            // A forced upgrade ignores the answered flag and passes every check. With a force
+            // threshold configured, only installs below it count as forced.
+            return isForcedUpgrade(localVersionCode) || !PrefStore.getPrefs(context, "optimizer_upgrade_alert")
                     .getBoolean("PREF_KEY_UPGRADE_ALERT_SHOWN_IN_VERSIOIN_CODE_" + configVersionCode, false);
         }
 
@@ -118,7 +116,31 @@
     }
 
     public static boolean isForcedUpgrade() {
+        // An unknown installed code never falls below a threshold, so a lookup error only keeps
+        // the forced state when no threshold is configured.
+        return isForcedUpgrade(getLocalVersionCode(AppContext.getContext(), Integer.MAX_VALUE));
+    }
+
+    private static boolean isForcedUpgrade(int localVersionCode) {
         // Defaults to 1, so only an explicit UpgradeType of 2 counts as forced.
-        return 2 == RemoteConfig.getConfigInt(1, new String[]{"Application", "UpgradeAlert", "UpgradeType"});
+        if (2 != RemoteConfig.getConfigInt(1, new String[]{"Application", "UpgradeAlert", "UpgradeType"})) {
+            return false;
+        }
+
+        // Defaults to 0, meaning no threshold: every install below VersionCode is forced. With a
+        // positive threshold only installs below it are forced; the rest get an optional prompt.
+        int forceBelowVersionCode = RemoteConfig.getConfigInt(0, new String[]{"Application", "UpgradeAlert", "ForceBelowVersionCode"});
+        return forceBelowVersionCode <= 0 || localVersionCode < forceBelowVersionCode;
+    }
+
+    private static int getLocalVersionCode(Context context, int fallback) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
